A single failed transfer currently ends an item's download for good. When the downloader reports an error, the item is counted as failed, its stored stream url is cleared, and nothing starts it again unless the user intervenes. A brief network drop or a stale url therefore ends up as a failure in the finished notification. Failed downloads should be retried automatically a small, fixed number of times before they count as failed. Retries must not happen when the disk is full, under wifi-only with Wi-Fi off, or after the user has removed, deleted or stopped the item.

Today the shared listener's error callback does four things for a task tagged with a Downloadable. It notifies listeners and observers. It clears the item's stream url through repository.repository.clearStreamUrl as fire-and-forget. It schedules a notification refresh. It puts task.getId() into errorIds. Nothing ever puts the item back into the pipeline. The item also stays in downloadables and selected, so the only way to recover is toggleDownloads or a manual re-add. The url clearing is a strong hint about the usual cause: the resolved stream url went stale, and the next attempt needs a fresh one. The code already does the hard half of a retry and then gives up.

The feature I want is a bounded automatic retry. When a download fails, the item is started again once its stream url has been cleared, up to a fixed number of extra attempts. Only when those run out does it land in errorIds. I am keeping the limit at two, in a constant MAX_AUTO_RETRIES, so an item is started at most three times. That is enough for a transient failure, and it keeps a permanently broken url from looping.

Retry state needs two pieces. The first is a Map<D, Integer> retryCounts that holds the attempts already spent per item. The second is a Set<D> pendingRetries for items that have failed and are waiting for the url clear to finish before add() is called again. The second set matters for correctness. Between the error and the clear's completion, nothing else marks the item as alive. If stopAll, removeMusic or deleteDownload runs in that window, the late callback must not resurrect the item. So the callback only calls add() when pendingRetries.remove(downloadable) returns true, and every path that cancels work also removes the item from that set.

I considered a manual "retry failed" action that re-adds whatever is in errorIds. errorIds only holds ints, though, and it is wiped by clearTemp as soon as the finished notification shows. A manual action would need its own item list that outlives the notification, and it still would not fix the main complaint, a one-off failure showing up as a failure. Retrying inside the error callback keeps the existing bookkeeping intact: a retried item never touches errorIds until its last attempt.

The decision lives in a helper, shouldRetry. It returns false for FileDownloadOutOfSpaceException, because retrying cannot free space and the existing toast already explains it. It returns false under AppPrefs.isWifiDownloadOnly() with DownloadPathResolver.isWifiOff(), the same condition isQueued and pauseIfWifiOff use; retrying there would just fail again, and pauseIfWifiOff probably handles that state. It returns false when the item is no longer in downloadables or selected, which covers items the user removed or deselected. Otherwise it allows a retry while the stored count is absent or below the limit.

scheduleRetry bumps the count, puts the item into pendingRetries, and runs clearStreamUrl on io with the result observed on the main thread. The old path subscribed without schedulers. Here the follow-up add() mutates the manager's sets, so I want it on the main thread, matching how the completed callback handles its update. onCompleted calls DownloadManager.this.add(downloadable). The qualified call is required because the anonymous class extends an Rx subscriber, and rx.Subscriber has its own add method that would shadow ours; the existing onCompleted in add() qualifies it for the same reason. If the clear fails, onError treats the item as finally failed: it drops the count, records the task id in errorIds and schedules a notification. Otherwise the item would sit in pendingRetries forever and hasTasks would never go false.

In the error callback, a retryable item gets scheduleRetry plus scheduleNotification and then returns early, so errorIds is not touched. A non-retryable item forgets its count and keeps the old fire-and-forget clear and the errorIds entry. Listeners and observers are still notified before this decision, as now. The UI sees the error state briefly, then the restart through add(), which fires onStatusChanged or onDownloadAdded as add() already does. The completed callback removes the item's count, so a later failure of the same item starts fresh.

hasTasks has to count pending retries. Otherwise, if the last task in the batch fails, the debounced updateNotification could see an idle manager. It would show the finished notification and call clearTemp, emptying selected, just before the retry re-adds the item. Including !pendingRetries.isEmpty() keeps the progress notification up across the gap. It also means toggleDownloads stops, rather than resumes, while a retry is pending. That is right: the user sees downloads as active. MusicDownloadManager overrides hasTasks, probably delegating to super, so it should inherit this.

isQueued also reports a pending retry as queued, so isInQueue treats such an item as in progress instead of falling through to a status check that probably reads as failed. I am updating the isInQueue comment to say so.

stopAll gets the same treatment as waitingList. With real true, each pending retry's download id goes into errorIds, so pauseIfWifiOff still reports everything it stopped. With real false they are dropped silently. Both cases clear pendingRetries and retryCounts, so a later resume starts every item with full attempts. removeMusic drops the item from both structures, since it forgets the item entirely. deleteDownload does the same before its status switch. That matters for the -4, -2 and -1 branches, which call add() themselves: without removing the pending retry, the callback would add the item a second time. I am updating the javadocs of removeMusic, stopAll and isInQueue where their lists of what is affected become incomplete.

reloadFromDb needs nothing. It rebuilds downloadables from storage, so retry state tied to old objects simply fails the contains check in shouldRetry and is overwritten or cleared by the next stopAll or completion.

Take an item that fails twice with a plain network error and then succeeds. Today the first error puts its id into errorIds. Once the queue is idle, updateNotification shows a finished notification of 0 done and 1 failed, and the item is left undownloaded. With the change, the first error sets the count to 1 and restarts the item after the url clear, and the second sets it to 2 and restarts it again. The third attempt completes, so finishedIds gets the id and the notification reads 1 done and 0 failed. If that third attempt fails too, shouldRetry sees 2, which is not below 2, and the item counts as one failure exactly as it does today. An out-of-space error on the first attempt behaves as today from the start: toast, one failure, no retry.

The ids stay consistent because add() recomputes the download id from url and path and persists it when it differs, and errorIds and finishedIds use task.getId(). If the cleared stream url resolves to a different url on retry, the id may change, but each id is recorded at most once per outcome.

Tests should pin down several things. An item failing fewer than three times and then completing appears only in finishedIds. A third failure lands in errorIds exactly once. FileDownloadOutOfSpaceException never retries. stopAll(false) during a pending retry prevents the re-add and leaves errorIds alone, and stopAll(true) counts it. removeMusic or deleteDownload in that window does not bring the item back. hasTasks stays true between the error and the restart.

The new collections need java.util.HashMap and java.util.Map imports. Nothing public changes signature, so the subclass and the fragment that registers as an observer keep compiling as they are.

@@ -55,8 +55,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class DownloadManager<D extends Downloadable> {
@@ -99,6 +101,19 @@
      * The selected Downloadable for notification
      */
     private Set<D> selected = new HashSet<>();
+    /**
+     * Automatic retries already spent per item since it last completed, finally failed or was
+     * stopped.
+     */
+    private Map<D, Integer> retryCounts = new HashMap<>();
+    /**
+     * Failed items that are started again once their stream url has been cleared.
+     */
+    private Set<D> pendingRetries = new HashSet<>();
+    /**
+     * How many times a failed download is started again before it counts as failed.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
 
     /**
      * Download event listeners.
@@ -258,10 +273,10 @@
     }
 
     /**
-     * Forgets the item entirely: it leaves selected, downloadables, errorIds and primaryKeys. Then
-     * it is stopped wherever it sits: a live pipeline is cancelled, a waiting entry is dropped, or
-     * a queued task is removed, and the downloader pauses the id when the queue no longer holds
-     * it.
+     * Forgets the item entirely: it leaves selected, downloadables, errorIds and primaryKeys, and
+     * any pending automatic retry and its spent attempts are dropped. Then it is stopped wherever
+     * it sits: a live pipeline is cancelled, a waiting entry is dropped, or a queued task is
+     * removed, and the downloader pauses the id when the queue no longer holds it.
      */
     public void removeMusic(D downloadable) {
         if (downloadable == null) return;
@@ -269,6 +284,8 @@
         primaryKeys.remove(downloadable.getPrimarykey());
         downloadables.remove(downloadable);
         errorIds.remove(downloadable.getDownloadId());
+        retryCounts.remove(downloadable);
+        pendingRetries.remove(downloadable);
         if (isCurrentRunning() && downloadable.equals(current.downloadable)) {
             current.cancel();
             waitingList.remove(downloadable);
@@ -287,8 +304,8 @@
     }
 
     /**
-     * True if the item is waiting or current, if the queue contains its id, or if its status is 1 to
-     * 6.
+     * True if the item is waiting, current or about to be retried, if the queue contains its id, or
+     * if its status is 1 to 6.
      */
     public boolean isInQueue(D downloadable) {
         if (downloadable == null) return false;
@@ -316,8 +333,9 @@
     }
 
     public boolean hasTasks() {
-        // Should include queue's active task & serial task.
-        return hasActiveTasks() || waitingList.size() > 0 || isCurrentRunning();
+        // Should include queue's active task & serial task, and failed items about to be retried.
+        return hasActiveTasks() || waitingList.size() > 0 || isCurrentRunning()
+                || !pendingRetries.isEmpty();
     }
 
     public boolean containsPrimaryKey(String key) {
@@ -343,12 +361,14 @@
         if (AppPrefs.isWifiDownloadOnly() && DownloadPathResolver.isWifiOff())
             return false;
         return waitingList.contains(downloadable) ||
-                (isCurrentRunning() && current.downloadable.equals(downloadable));
-    }
-
-    /**
-     * With real true, the cancelled current item and every waiting item are counted as failed, so
-     * the finished notification includes them; with real false they are dropped silently. If
+                (isCurrentRunning() && current.downloadable.equals(downloadable)) ||
+                pendingRetries.contains(downloadable);
+    }
+
+    /**
+     * With real true, the cancelled current item, every waiting item and every item about to be
+     * retried are counted as failed, so the finished notification includes them; with real false
+     * they are dropped silently. Spent retry attempts are forgotten either way. If
      * nothing finished or failed, the downloading notification is cancelled and the counters are
      * cleared at once, instead of waiting for the throttled update.
      */
@@ -367,6 +387,13 @@
             }
             waitingList.clear();
         }
+        // Pending retries are dropped like waiting items.
+        if (real) {
+            for (D d : pendingRetries)
+                errorIds.add(d.getDownloadId());
+        }
+        pendingRetries.clear();
+        retryCounts.clear();
         queue.shutdown();
         // A fresh queue instance replaces the old one after queue.shutdown().
         queue = new FileDownloadSerialQueue();
@@ -405,6 +432,9 @@
     public void deleteDownload(D downloadable) {
         if (downloadable == null) return;
         selected.remove(downloadable);
+        // A pending automatic retry is dropped and the item's attempts start over.
+        retryCounts.remove(downloadable);
+        pendingRetries.remove(downloadable);
         // Unlike removeMusic, the item stays in downloadables and primaryKeys, so toggling
         // downloads later can add it again.
         if (isCurrentRunning() && downloadable.equals(current.downloadable)) {
@@ -682,6 +712,50 @@
     }
 
     /**
+     * A failed item is retried unless the disk is full, wifi-only is on with Wi-Fi off, the item
+     * was removed or deselected, or it has used up its automatic retries.
+     */
+    private boolean shouldRetry(D downloadable, Throwable e) {
+        if (e instanceof FileDownloadOutOfSpaceException) return false;
+        if (AppPrefs.isWifiDownloadOnly() && DownloadPathResolver.isWifiOff()) return false;
+        if (!downloadables.contains(downloadable) || !selected.contains(downloadable)) return false;
+        Integer used = retryCounts.get(downloadable);
+        return used == null || used < MAX_AUTO_RETRIES;
+    }
+
+    /**
+     * Clears the stored stream url and then adds the item again on the main thread, unless it was
+     * stopped, removed or deleted meanwhile. If the url cannot be cleared, the item counts as
+     * failed under the given task id.
+     */
+    private void scheduleRetry(final D downloadable, final int taskId) {
+        Integer used = retryCounts.get(downloadable);
+        retryCounts.put(downloadable, used == null ? 1 : used + 1);
+        pendingRetries.add(downloadable);
+        repository.repository.clearStreamUrl(downloadable)
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new ApiSubscriber() {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (pendingRetries.remove(downloadable)) {
+                            retryCounts.remove(downloadable);
+                            errorIds.add(taskId);
+                            scheduleNotification();
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        if (pendingRetries.remove(downloadable))
+                            DownloadManager.this.add(downloadable);
+                    }
+                });
+    }
+
+    /**
      * Shared by every task built in add(). Each callback fans out to the DownloadListeners, and
      * paused, error and completed also notify the LikeEngineListeners.
      */
@@ -748,7 +822,16 @@
             Logger.debug("TAG", "error");
             Object data = task.getTag(R.id.download_music_id);
             if (data instanceof Downloadable) {
-                Downloadable d = (Downloadable) data;
+                D d = (D) data;
+                if (shouldRetry(d, e)) {
+                    // The item is started again once its stream url is cleared, and it does not
+                    // count as a failure yet.
+                    scheduleRetry(d, task.getId());
+                    scheduleNotification();
+                    return;
+                }
+                // This failure is final, so the item's retries are forgotten.
+                retryCounts.remove(d);
                 // The failed item's stored stream url is cleared through the repository,
                 // fire-and-forget.
                 repository.repository.clearStreamUrl(d).subscribe(new ApiSubscriber());
@@ -791,6 +874,7 @@
                 finishedIds.add(task.getId());
                 primaryKeys.add(d.getPrimarykey());
                 downloadables.remove(d);
+                retryCounts.remove(d);
             }
             for (DownloadListener l : listeners)
                 l.completed(task);
